When a service descriptor is rejected, the error rarely helps. A missing type, a missing host, a missing "@" and a stray line break all end in the same "Descriptor must be valid.", and no message shows which descriptor was meant. A port with too many digits is even reported as not being an integer, also when it is set directly. Someone correcting a configured descriptor should be told which part is wrong and see the rejected text, including for port errors. Every descriptor accepted today must still be accepted and give the same type, instance, host and port.

The parser matches the whole descriptor against one regular expression and then inspects the groups. The null or empty check comes first and has its own message, which can stay. After that there are only two outcomes: the expression matches and the groups are copied, or it does not match and the caller gets "Descriptor must be valid." That second branch covers every structural mistake, so it cannot say anything specific.

The code does try to be more specific. Inside the matching branch there are checks that throw "Descriptor must contain a type." and a similar message for the host. Neither can ever fire: group 1 and group 3 are both written as one or more characters, so whenever the expression matches, both are non-empty. The intent is clearly there, but the information is lost before those checks run. The conditions on groupCount are equally idle, as the comment beside them says the count is always 4.

Take "s@" as an example. Under the present lines group 3 needs at least one character, there is none after the "@", the match fails and the message is "Descriptor must be valid." The same text comes back for "@h", where the type is missing, and for "sh", where the separator is missing. Three different mistakes give one answer, and the answer does not contain the descriptor, which hurts most when several are configured.

Port errors have a related weakness. The parser passes the digits to setPort(String), which calls Integer.valueOf and turns any NumberFormatException into "Port must be an integer." For "s@h:99999999999" the suffix is an integer; it just does not fit into an int. The real problem is the range, and the range message already exists in setPort(int). I want both setters to share that text through a constant, and the string setter to choose it when the input consists only of digits.

One way would be to keep the expression and run a diagnosis only after it fails. That leaves two descriptions of the same syntax that must agree, and the diagnosis would still have to find the separators itself. I prefer to let a single pass over the separators do both jobs: it locates the parts, and at each point where a part is missing it knows which one. With that in place the regex imports are no longer needed, and the three separator characters become constants that getDescriptor uses too, so reading and writing share them.

The risk in this rewrite is changing what is accepted, so I derive the rules from the expression instead of from what looks sensible. The type needs at least one character, so the search for "@" starts at index 1. If nothing is found there, either the text starts with "@" and the type is missing, or there is no "@" at all. If the one found is the last character, the host is missing. In every other case the expression matches as well, provided no line break is in the way.

The dot needs more care. The lazy type stops at the first dot after its first character, but only if an instance name of at least one character and then a usable "@" can follow. So "a.b.c@h" gives type "a" and instance "b.c", as the present comment states. For "a.@h" the optional group cannot match, and the type becomes "a." with no instance. For "a.@b@h" the instance is "@b". Searching for the next "@" from two places after the dot, and accepting it only when something follows, reproduces all three results.

The host side is simpler. The port group only matches a colon followed by digits at the very end, so only the last colon can start a port. It also has to leave at least one character of host, hence the test that the colon is beyond index 0 of the address. "s@h:x" keeps the host "h:x", "s@h:" keeps "h:", and "s@:104" keeps ":104" as the host with no port. These are odd values, but they are accepted today and rejecting them is not part of this work.

Line breaks are the quirk that is easy to miss. In this expression the dot does not match a line terminator, while the dollar sign also matches just before a final one. So "s@h" with a trailing newline is accepted today with host "h", and a newline anywhere else makes the match fail. A descriptor read from a file could plausibly end like that. I therefore remove exactly one break from the end, counting a carriage return plus newline as one, and reject any that remains with its own message. The set has to include the three Unicode terminators the regex engine recognises, not just the two common ones.

For the messages I keep the existing wording where there is some, correct the misspelt "adress" in the host text that never appeared anyway, and append the rejected descriptor in quotes. All structural failures go through one small helper so the format cannot drift. The null or empty case stays as it is, because there is nothing useful to quote. The exception type is IllegalArgumentException throughout, so code that catches it is unaffected; code that compares the message text would notice, and that is the point of the change.

Port failures found while parsing need the descriptor as well, but setPort does not know it. I catch the exception from the setter in the parser and rethrow it through the same helper, using the setter's own message and keeping it as the cause. For "s@h:70000" the present result is the bare range message. The new one is that sentence followed by "Descriptor was 's@h:70000'." One visible side effect is that the cause chain of a parsing failure gains a level: a NumberFormatException now sits beneath the setter's exception.

In the string setter, a value such as "abc" or "-99999999999" still gets "Port must be an integer.", since the choice of message rests on ASCII digits alone. The minus case is arguably a range error too, but the parser can never pass it on, and I would rather keep the rule easy to state. Null and empty ports skip the conversion entirely, so the setter treats them as before. In the parser, a descriptor without a port simply leaves the field null, which is what passing null to the setter achieves now.

Tests should fix two things. First, the accepted forms with their exact parts: "s.x@h:104", "a.b.c@h", "a.@h", "a.@b@h", "s@h:x", "s@:104" and "s@h" with a trailing newline, each compared with the values the expression yields. Second, the rejected ones: "sh", "@h", "s@", a descriptor with a break in the middle, "s@h:70000" and "s@h:99999999999", checking both the reason and the quoted text. Calling the string setter directly with eleven nines should give the range message without any descriptor.

Finally, the class comment says almost nothing about the form of a descriptor, so the rules above would otherwise live only in the parsing code. I want it to state the syntax, where the type ends and when a suffix counts as a port, and the constructor comment to say that rejection messages carry the reason and the text. getDescriptor must keep producing exactly the same string; it only takes its separators from the constants.

@@ -1,14 +1,25 @@
 package com.fenvonor.jiveX.tools.services;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
- * Descritor for services.
- * 
+ * Descriptor for services.
+ * <p>
+ * The text form is <code>type[.instance]@host[:port]</code>. The type ends at the first dot, so only
+ * the instance name can contain further dots. A suffix of the host counts as the port only if it
+ * consists of digits, otherwise it belongs to the host.
  */
 public class ServiceDescriptor {
 
+	private static final char INSTANCE_SEPARATOR = '.';
+
+	private static final char HOST_SEPARATOR = '@';
+
+	private static final char PORT_SEPARATOR = ':';
+
+	/** All characters that end a line, including the Unicode ones. */
+	private static final String LINE_BREAKS = "\n\r\u0085\u2028\u2029";
+
+	private static final String PORT_RANGE_MESSAGE = "Port must be in the range of '0 <= port <= 65535'.";
+
 	private String type;
 
 	private String instanceName;
@@ -23,6 +34,15 @@
 	public ServiceDescriptor() {
 	}
 
+	/**
+	 * Creates a service descriptor from its text form.
+	 * 
+	 * @param descriptor
+	 *            The descriptor.
+	 * @throws IllegalArgumentException
+	 *             If the descriptor is not valid. Unless it is null or empty, the message gives the
+	 *             reason and the rejected text.
+	 */
 	public ServiceDescriptor(String descriptor) {
 		parseDescriptor(descriptor);
 	}
@@ -38,46 +58,45 @@
 			throw new IllegalArgumentException("Descriptor must be a valid string.");
 		}
 
-		// Groups 2 and 4 keep their leading "." or ":", which is stripped below. The lazy type
-		// stops at the first dot, so "a.b.c@h" gives type "a" and instance "b.c". A non-numeric
-		// suffix stays in the host: "s@h:x" gives host "h:x".
-		Pattern p = Pattern.compile("^(.+?)(\\..+?){0,1}\\@(.+?)(:\\d+)?$");
-		Matcher m = p.matcher(descriptor);
-
-		if (m.find()) {
-			// groupCount is always 4 for this pattern. Optional groups that did not match return
-			// null.
-			int groups = m.groupCount();
-
-			if (!isDefined(m.group(1))) {
-				throw new IllegalArgumentException("Descriptor must contain a type.");
-			}
-			this.type = m.group(1);
-
-			if (groups >= 2) {
-				this.instanceName = m.group(2);
-				if (isDefined(this.instanceName) && this.instanceName.startsWith(".")) {
-					this.instanceName = this.instanceName.substring(1);
-				}
-			}
-
-			if (groups >= 3 && isDefined(m.group(3))) {
-				this.host = m.group(3);
-			} else {
-				throw new IllegalArgumentException("Descriptor must contain a host name or adress.");
-			}
-
-			if (groups >= 4) {
-				String newPort = m.group(4);
-				if (isDefined(newPort) && newPort.startsWith(":")) {
-					newPort = newPort.substring(1);
-				}
-				// Routed through setPort(String), so the 0..65535 range is enforced. A missing
-				// port leaves null.
-				setPort(newPort);
-			}
-		} else {
-			throw new IllegalArgumentException("Descriptor must be valid.");
+		String text = toSingleLine(descriptor);
+
+		// Index 0 is skipped because the type needs at least one character.
+		int at = text.indexOf(HOST_SEPARATOR, 1);
+		if (at == -1) {
+			throw invalid(descriptor, text.indexOf(HOST_SEPARATOR) == 0 ? "Descriptor must contain a type."
+					: "Descriptor must contain a '@' before the host.", null);
+		}
+		int last = text.length() - 1;
+		if (at == last) {
+			throw invalid(descriptor, "Descriptor must contain a host name or address.", null);
+		}
+
+		// The first dot ends the type if an instance name can follow: "a.b.c@h" gives type "a" and
+		// instance "b.c", but "a.@h" gives type "a." and no instance.
+		int dot = text.indexOf(INSTANCE_SEPARATOR, 1);
+		if (dot != -1 && dot < at) {
+			int next = text.indexOf(HOST_SEPARATOR, dot + 2);
+			if (next != -1 && next < last) {
+				this.instanceName = text.substring(dot + 1, next);
+				at = next;
+			}
+		}
+		this.type = text.substring(0, isDefined(this.instanceName) ? dot : at);
+
+		// A non-numeric suffix stays in the host: "s@h:x" gives host "h:x". A missing port leaves
+		// null.
+		String address = text.substring(at + 1);
+		int colon = address.lastIndexOf(PORT_SEPARATOR);
+		if (colon > 0 && isNumber(address.substring(colon + 1))) {
+			this.host = address.substring(0, colon);
+			try {
+				// Routed through setPort(String), so the 0..65535 range is enforced.
+				setPort(address.substring(colon + 1));
+			} catch (IllegalArgumentException e) {
+				throw invalid(descriptor, e.getMessage(), e);
+			}
+		} else {
+			this.host = address;
 		}
 	}
 
@@ -138,7 +157,7 @@
 		if (port >= 0 && port <= 65535) {
 			this.port = String.valueOf(port);
 		} else {
-			throw new IllegalArgumentException("Port must be in the range of '0 <= port <= 65535'.");
+			throw new IllegalArgumentException(PORT_RANGE_MESSAGE);
 		}
 	}
 
@@ -154,7 +173,9 @@
 			try {
 				valueOf = Integer.valueOf(port);
 			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Port must be an integer.", e);
+				// Plain digits only fail here when they exceed an int, so the range is the problem.
+				throw new IllegalArgumentException(isNumber(port) ? PORT_RANGE_MESSAGE
+						: "Port must be an integer.", e);
 			}
 			setPort(valueOf.intValue());
 		} else {
@@ -200,8 +221,8 @@
 	 */
 	public String getDescriptor() {
 		// Builds the form parseDescriptor reads, so a parsed descriptor round-trips.
-		return this.type + (isDefined(instanceName) ? "." + instanceName : "") + "@" + this.host
-				+ (isDefined(this.port) ? ":" + this.port : "");
+		return this.type + (isDefined(instanceName) ? INSTANCE_SEPARATOR + instanceName : "")
+				+ HOST_SEPARATOR + this.host + (isDefined(this.port) ? PORT_SEPARATOR + this.port : "");
 	}
 
 	/**
@@ -214,4 +235,36 @@
 	private static boolean isDefined(String s) {
 		return s != null && !"".equals(s);
 	}
+
+	/**
+	 * Checks if a string consists of one or more digits and nothing else.
+	 */
+	private static boolean isNumber(String s) {
+		return s.matches("[0-9]+");
+	}
+
+	/**
+	 * Removes one line break from the end of the descriptor and rejects any other line break.
+	 */
+	private static String toSingleLine(String descriptor) {
+		int end = descriptor.length();
+		if (descriptor.endsWith("\r\n")) {
+			end -= 2;
+		} else if (LINE_BREAKS.indexOf(descriptor.charAt(end - 1)) != -1) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (LINE_BREAKS.indexOf(descriptor.charAt(i)) != -1) {
+				throw invalid(descriptor, "Descriptor must be a single line.", null);
+			}
+		}
+		return descriptor.substring(0, end);
+	}
+
+	/**
+	 * Creates the exception for a rejected descriptor. The cause may be null.
+	 */
+	private static IllegalArgumentException invalid(String descriptor, String reason, Throwable cause) {
+		return new IllegalArgumentException(reason + " Descriptor was '" + descriptor + "'.", cause);
+	}
 }
